The sharing tests only follow the Twitter sign-in when it succeeds. Nothing covers a user who leaves the sign-in page before it reaches the callback. In that case the account must stay unlinked, and the next share must send the user through the sign-in page again and then post. The success test also says a linked account "posts at once" without checking that no second sign-in page opens. Please cover the cancelled sign-in and its retry, and make the linked case check that claim. No existing check may be dropped or loosened.

Today the Twitter test does everything inline. It clicks `shareTwitter` and takes the next activity started for result, checking that it is a `WebViewActivity`. It builds that activity, fetches the sign-in URL without following redirects and takes the `Location` header as the callback. It then checks that the web view client claims the callback, finishes and sets `RESULT_OK`, and finally passes that result to the main activity through `receiveResult`. After that the test waits for the posted toast and the status, checks the login preferences, and shares a second session.

The gap is the other branch of that `receiveResult`. A real user can back out of the web view before the callback. The activity then finishes without ever calling `setResult`, so the main activity gets `RESULT_CANCELED`. Nothing pins down what the app does then. One regression would be marking the account as linked anyway. Another would be remembering a half-finished sign-in so the next share tries to post with no token. The second half of the existing test has a related weakness. Its comment says "the next share posts at once", but the only check is that the toast and status eventually appear. If the app opened the sign-in page again, those waits would still pass.

A cancelled-sign-in test needs the same start and completion steps as the success test. Copying some twenty lines of URL fetching and result passing into a second test would duplicate the trickiest part of the file. So I split the flow into two private steps. The first clicks the button, pops the started intent, asserts it targets `WebViewActivity` and returns the `IntentForResult`. The second takes that intent and runs the whole web view round trip up to `receiveResult`.

Every assertion moves into these steps unchanged: the loaded URL against `EXTRA_URL`, the callback prefix, the client claiming the callback, `isFinishing` and `RESULT_OK`. The comments about redirects and about the client move with them. The success test then reads as start, complete, wait for toast, wait for status, check preferences. It checks exactly what it checked before.

For the cancel itself, I thought about pressing back on the web view. Whether `WebViewActivity` overrides back to step through web history is unknown and probably app-specific, so I call `finish()` directly. An activity that finishes without `setResult` reports `RESULT_CANCELED`, which is 0. The test asserts this through `shadowOf(web).getResultCode()`. That also guards against `WebViewActivity` setting `RESULT_OK` early, for example in `onCreate`. The test then hands that code and whatever result intent exists, probably null, to the main activity, the same way the success path does.

After the cancel, the test asserts that `is_twitter_loggedin` is still false. The stronger check is what the next share does. Calling the start step again asserts that a second `WebViewActivity` was started for result, which only happens if the app still treats the account as unlinked. Completing that second sign-in, then waiting for `posted_twitter` and the status, shows that the cancel left nothing behind that breaks a later successful sign-in. The final preference check confirms the account is linked at the end.

I use the session name "Review" and compute the status before any sharing, from `resultText` and the same " @ExampleAccount" suffix the other test uses. For that session the expected text is the result text followed by `. "Review" @ExampleAccount`. `waitForStatus` escapes the quotes, so it searches the recorded statuses for `"text":"…. \"Review\" @ExampleAccount"`. Under the present tests this session name never occurs, so a match can only come from the new test's post.

For the linked case, I add one assertion right after the second click on `shareTwitter`. It asserts that `getNextStartedActivityForResult()` returns null. The first sign-in intent was already popped from the queue, so a non-null value here could only be a new sign-in page. The `menuDordaZa` navigation in between probably starts nothing for result, so it should not leave an entry behind. That still has to be checked when the test runs. With this assertion the comment "the next share posts at once" becomes something the test actually checks.

Imports need `assertFalse` for the preference check and `assertNull` for the empty queue. Both come from the same `org.junit.Assert` static imports the file already uses. `IntentForResult`, `Robolectric`, `Activity`, `HttpURLConnection` and `URL` are already imported. The completion step throws `Exception` because `openConnection` does. The new test declares `throws Exception` like the existing Twitter test.

Edge cases I considered: the result intent after `finish()` without `setResult` is probably null. That is the same data the app gets from a real back press, so passing it on is realistic, not a test artefact. Each test registers a fresh user in `signIn`, and Robolectric resets preferences between tests, so the cancel test's `is_twitter_loggedin` starts false. The assertFalse therefore checks that the cancel did not flip it. The Facebook and private-session tests are not touched.

@@ -8,6 +8,8 @@
 package com.quasaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,14 @@
 		app.register(AppDriver.uniqueEmail("jon"), "secret1");
 	}
 
-	private void waitForStatus(final String status) {
-		app.waitFor("the status " + status, new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Builds the JSON text field to look for, with quotes backslash-escaped as they
-				// appear in a JSON body, so the quoted session name in the status still matches.
-				String text = "\"text\":\"" + status.replace("\"", "\\\"") + "\"";
-				return AppDriver.recorded("statuses").contains(text);
-			}
-		});
-	}
-
-	@Test
-	public void sharesOnTwitterAfterSigningInThroughTheWebView() throws Exception {
-		app.saveSession("Standup", true);
-		String status = app.text(R.id.resultText) + ". \"Standup\" @ExampleAccount";
-
+	private IntentForResult startTwitterSignIn() {
 		app.click(R.id.shareTwitter);
 		IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
 		assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	private void completeTwitterSignIn(IntentForResult started) throws Exception {
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started.intent)
 				.setup().get();
 		WebView webView = (WebView) web.findViewById(R.id.webView);
@@ -79,6 +70,26 @@
 
 		shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK,
 				shadowOf(web).getResultIntent());
+	}
+
+	private void waitForStatus(final String status) {
+		app.waitFor("the status " + status, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Builds the JSON text field to look for, with quotes backslash-escaped as they
+				// appear in a JSON body, so the quoted session name in the status still matches.
+				String text = "\"text\":\"" + status.replace("\"", "\\\"") + "\"";
+				return AppDriver.recorded("statuses").contains(text);
+			}
+		});
+	}
+
+	@Test
+	public void sharesOnTwitterAfterSigningInThroughTheWebView() throws Exception {
+		app.saveSession("Standup", true);
+		String status = app.text(R.id.resultText) + ". \"Standup\" @ExampleAccount";
+
+		IntentForResult started = startTwitterSignIn();
+		completeTwitterSignIn(started);
 		app.waitForToast(R.string.posted_twitter);
 		waitForStatus(status);
 		assertTrue(app.activity.getPreferences().getBoolean("is_twitter_loggedin", false));
@@ -89,8 +100,32 @@
 		app.menu(R.id.menuDordaZa);
 		app.saveSession("Retro", true);
 		app.click(R.id.shareTwitter);
+		// no second trip through the sign-in page
+		assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
 		app.waitForToast(R.string.posted_twitter);
 		waitForStatus(app.text(R.id.resultText) + ". \"Retro\" @ExampleAccount");
+	}
+
+	@Test
+	public void asksAgainAfterTheTwitterSignInIsCancelled() throws Exception {
+		app.saveSession("Review", true);
+		String status = app.text(R.id.resultText) + ". \"Review\" @ExampleAccount";
+
+		// the user leaves the sign-in page before it reaches the callback
+		IntentForResult cancelled = startTwitterSignIn();
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, cancelled.intent)
+				.setup().get();
+		web.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+		shadowOf(app.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED,
+				shadowOf(web).getResultIntent());
+		assertFalse(app.activity.getPreferences().getBoolean("is_twitter_loggedin", false));
+
+		// not linked: the next share goes through the sign-in page again and then posts
+		completeTwitterSignIn(startTwitterSignIn());
+		app.waitForToast(R.string.posted_twitter);
+		waitForStatus(status);
+		assertTrue(app.activity.getPreferences().getBoolean("is_twitter_loggedin", false));
 	}
 
 	@Test
